The web page screen does not keep the user on the page it opens. When the address it loads redirects, or the user taps an ordinary web link in it, the platform hands the new address to an outside app, usually the browser. This hurts most when paying for an order, because payment pages commonly move between addresses. Web links and redirects should open in the same screen. Phone, mail and app links should still go to the app that handles them, and the title bar's back button should still close the screen.

The fragment turns JavaScript on for its web view, registers itself with the title bar and later calls loadUrl with the address it was given. It never gives the web view a WebViewClient. That omission matters: a WebView without a client does not follow navigations itself. The platform's documented default is to ask the system to choose a handler for the address, which for a web address usually means the browser.

So only the first address reliably stays inside the app. A server redirect of that address, or a tap on a link in the page, starts an outside activity, and the web view is left blank or on the page it already had. A script that moves the page with neither a tap nor a redirect fares differently: the platform's default refuses to start an activity for it, so nothing happens. The payment screen opens this fragment with an order's payment address, and payment pages commonly rely on such moves, so that is where the gap costs most.

The remedy belongs in the navigation decision, so I give the web view a client of its own and set it beside the JavaScript setting, before anything is loaded. Its shouldOverrideUrlLoading returns false for http and https, which tells the web view to load the address itself. The about scheme joins them, because the platform's default already keeps those addresses inside, and a blank inner frame should not turn into an attempt to start an activity.

The shortest fix would be to set a bare WebViewClient and stop. I reject that because a bare client lets the web view try every scheme, and it cannot load a tel or mailto address; the user would get an error page where the dialler or mail app opens today. Fixing one problem that way would break links that work now.

For the remaining schemes I therefore keep to what the default does. The address goes through Intent.parseUri with URI_INTENT_SCHEME, which gives a plain view intent for tel or mailto and also understands intent addresses, which payment pages may use to open a wallet app. The browsable category is added, and component and selector are cleared, so the system picks among the apps that offer to open links. This happens only when the request has a user gesture or is a redirect; otherwise the navigation is dropped, as it is now. An address that cannot be parsed, or that no installed app handles, leaves the page where it is.

Two inputs show the difference. Take a request whose scheme is https, with isRedirect true and no gesture. Under the present lines there is no client, so the platform starts an outside activity for it. Under the new lines the method returns false and the page carries on in the same web view. Now take a tapped link with scheme tel: today the dialler is offered, and afterwards the method starts the same kind of view intent and returns true, so the web view does not try to load it.

I start the activity from the web view's context and not from the fragment. A redirect may arrive just as the fragment is being removed, and Fragment.startActivity throws once the fragment is detached. The client uses nothing else from the fragment, so it can be a plain nested class with no reference to it.

The back button needs a decision, since links now build up history inside the web view. The comment on onViewClick says the button closes the page, and the code removes the fragment, so I leave it that way; stepping through history would be a separate change to a documented behaviour. The title bar also keeps the title it was given while the user moves between pages. The device's own back key is probably handled by the activity, and I do not touch it. The class comment should say where links go, because that is now part of what the screen does.

A test should take the client from the web view and pass it requests. An https request, tapped or redirected, must return false and start nothing. A tapped tel request must return true and start a view intent carrying that address, while the same request without a gesture or redirect must return true and start nothing. An address no app can open must return true without throwing. It is also worth checking that the title bar's back button still removes the fragment after a link has been followed.

@@ -6,11 +6,16 @@
  */
 package app.checkout
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.beltador.android.network.ApiData
 import app.beltador.android.network.Resource
 import app.beltador.android.ui.activities.HomeActivity
@@ -20,11 +25,13 @@
 import api.ApiInterface
 import repository.WebviewRepository
 import titlebar.WebViewTitleBarListener
+import java.net.URISyntaxException
 
 /**
  * A page in a web view: the `url` argument (a product's permalink, a menu's link), a post's link (the post the `slug`
  * argument names, through [WebViewModel.getPostDetails]) or the custom API's page (`custom_api`, through
- * [WebViewModel.getCustomApiData]). The title bar's back button closes it.
+ * [WebViewModel.getCustomApiData]). Web links and redirects in the page open in the same web view; links of other
+ * kinds go to the app that handles them. The title bar's back button closes it.
  */
 class WebViewFragment : BaseBindingFragment<WebViewModel, FragmentWebViewBinding, WebviewRepository>(), WebViewTitleBarListener {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentWebViewBinding.inflate(inflater, container, false)
@@ -38,6 +45,8 @@
         // Registers this fragment, so onViewClick receives the title bar's taps.
         binding.webTitleBar.setTitleBarListener(this)
         binding.webView.settings.javaScriptEnabled = true
+        // Without a client, the web view hands every link and redirect to another app.
+        binding.webView.webViewClient = PageClient()
         val urls = ApiData.getDefaultData(requireContext()).api_version_info
         val args = arguments ?: Bundle()
         // Only the first post of a success is used; an empty list or a failure leaves the page
@@ -67,6 +76,36 @@
         if (!url.isNullOrEmpty()) binding.webView.loadUrl(url)
     }
 
+    /** Keeps web addresses in the web view and hands the others (a phone number, a mail address) to their app. */
+    private class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            when (request.url.scheme) {
+                // false lets the web view load the address itself.
+                "http", "https", "about" -> false
+                else -> {
+                    // Only a tap or a redirect may open another app, as is the case without a client.
+                    if (request.hasGesture() || request.isRedirect) openApp(view, request.url.toString())
+                    true
+                }
+            }
+
+        private fun openApp(view: WebView, url: String) {
+            try {
+                // Reads intent addresses too; any other address becomes a plain view intent.
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                // The view's context still works if the fragment is already detached.
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed address leaves the page as it is.
+            } catch (e: ActivityNotFoundException) {
+                // So does an address that no installed app opens.
+            }
+        }
+    }
+
     /** The title bar's back button closes the page. */
     override fun onViewClick(view: View) {
         // Compared by identity, and taps on any other view are ignored.
